The IP address assign pattern of the Cfg header data is easy to record wrongly. Its value and describing comment are set separately, so they can drift apart. A value above 127 needs a narrowing cast that silently wraps, even for input that does not fit in 8 bits at all. An unset pattern also reads the same as an explicit 0.

Callers should be able to record an unsigned 8 bit pattern and its comment in one step, with values outside 0 to 255 rejected, and to ask whether a pattern has been set. Existing setters and getters must keep working as they do.

The pattern lives in two independent fields, a byte and a String, each with its own plain setter. The setter for the byte only assigns the byte, and the comment setter only assigns the text. The present comments already admit the consequences: nothing links the two, an unset pattern looks like an explicit 0, and (byte) 200 gives -56. These are all gaps in how one piece of data is recorded, so I want to close them together.

It matters because both values end up side by side in generated output: DoIP_CfgHJet passes the pattern on and attaches the comment from getIpAddrAssignPatternComment to it. If somebody updates one and forgets the other, the generated header carries a comment that describes a different pattern. Nothing in the holder would point to that mistake.

The range problem comes from the byte parameter. A caller holding an int has to cast before this class sees the value, so the class can no longer judge it. With 200 the cast gives -56, which at least keeps the right 8 bits. With 456 the cast also gives -56, and information is lost without a sound. A check inside the existing byte setter cannot help, since every byte is legal there. The check has to sit where the wide value arrives, which means a form that takes an int.

So I add a two-argument form of setIpAddrAssignPattern that takes the int and the comment. It checks the range first, then hands over to the two existing setters. Given 200 and a comment, it stores the byte -56 and the text together. Given 456, it throws an IllegalArgumentException that names the value, where the cast used to let it through as -56. Given 0 or 255, it accepts, as both ends belong to the range. Because the check comes before either assignment, a rejected call leaves the earlier pattern and comment as they were.

To tell an explicit 0 from the initial one, I keep a boolean next to the two fields and set it in the byte setter. The two-argument form goes through that setter, so both routes mark the pattern as set. After setIpAddrAssignPattern((byte) 0) the getter returns 0 just as before, but the new query answers true, while on a fresh object it answers false. I considered turning the field into a Byte that starts null, but then the getter would have to turn null back into 0 to keep its result, and a separate flag matches the is-style booleans this class is already made of.

Setting only the comment does not count as setting the pattern, since no value has been given. I also leave a null comment acceptable in the new form: the text starts out null anyway, and the existing comment setter takes whatever it gets. One trap deserves a sentence in the documentation: a caller who already holds a negative byte and passes it to the new form has it widened to a negative int, and it is rejected. Such a caller should stay with the byte form or mask the value first.

Existing callers see no difference. The byte setter keeps its signature and still accepts every byte, the getter still returns a signed byte, and the new form differs in its number of arguments, so no present call can become ambiguous. Several comments do become untrue, though. The class comment says that everything is held without checks, the getter comment says that unset and 0 look alike with no way out, and the comment setter tells people to make two calls. I reword each of them.

A test should pin the borders: 0 and 255 accepted, -1 and 256 refused, with the previous value and comment intact after a refusal. It should also check that 200 reads back as -56, that the query is false on a new object and after setting only a comment, and that it is true after either way of setting a pattern of 0.

@@ -3,7 +3,8 @@
 import com.vector.cfg.gen.core.utils.fileoutput.UserConfigFile;
 
 /**
- * Flags and values collected for the Cfg header file, held without any checks. Every boolean
+ * Flags and values collected for the Cfg header file. Only the setter that takes the pattern
+ * together with its comment checks its input, all others hold what they are given. Every boolean
  * starts false and the pattern starts at 0. The user config file and the pattern comment start
  * null until set.
  */
@@ -44,6 +45,8 @@
     private byte ipAddrAssignPattern;
     /** Comment describing the IP address assign pattern. */
     private String ipAddrAssignPatternComment;
+    /** Defines whether the IP address assign pattern has been set, even if it was set to 0. */
+    private boolean isIpAddrAssignPatternSet;
 
     /**
      * Returns null until setUserConfigFile has been called.
@@ -141,7 +144,9 @@
     }
 
     /**
-     * Returns 0 until set, so an unset pattern looks the same as an explicit pattern value of 0.
+     * Returns 0 until set, the same as for an explicit pattern value of 0. Use
+     * isIpAddrAssignPatternSet to tell the two apart. The byte is signed, so a pattern of 200
+     * reads -56 here.
      */
     public byte getIpAddrAssignPattern() {
         return ipAddrAssignPattern;
@@ -153,6 +158,33 @@
      */
     public void setIpAddrAssignPattern(byte ipAddrAssignPattern) {
         this.ipAddrAssignPattern = ipAddrAssignPattern;
+        this.isIpAddrAssignPatternSet = true;
+    }
+
+    /**
+     * Sets the pattern together with the comment that describes it. The pattern is taken as an
+     * unsigned 8 bit value. A negative byte passed here is widened to a negative int and rejected.
+     *
+     * @param ipAddrAssignPattern the pattern, from 0 to 255
+     * @param ipAddrAssignPatternComment the comment describing the pattern, may be null
+     * @throws IllegalArgumentException if the pattern is outside 0 to 255. Pattern and comment
+     *         keep their previous values then.
+     */
+    public void setIpAddrAssignPattern(int ipAddrAssignPattern, String ipAddrAssignPatternComment) {
+        if (ipAddrAssignPattern < 0 || ipAddrAssignPattern > 0xFF) {
+            throw new IllegalArgumentException(
+                    "IP address assign pattern must be from 0 to 255, but was " + ipAddrAssignPattern);
+        }
+        setIpAddrAssignPattern((byte) ipAddrAssignPattern);
+        setIpAddrAssignPatternComment(ipAddrAssignPatternComment);
+    }
+
+    /**
+     * Returns true once a pattern has been set, including a pattern of 0. Setting only the comment
+     * does not count.
+     */
+    public boolean isIpAddrAssignPatternSet() {
+        return isIpAddrAssignPatternSet;
     }
 
     public String getIpAddrAssignPatternComment() {
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Nothing links this text to the pattern value. Changing one leaves the other unchanged, so
-     * both must be set together to stay consistent.
+     * Changes only this text and leaves the pattern value unchanged. To keep both consistent, use
+     * the setIpAddrAssignPattern variant that takes the pattern and its comment in one step.
      */
     public void setIpAddrAssignPatternComment(String ipAddrAssignPatternComment) {
         this.ipAddrAssignPatternComment = ipAddrAssignPatternComment;
